The push settings manager is built once, from whatever session exists when something first asks for it. If that happens before login, it has no push handler and stays that way for the life of the process. If a different account logs in later, it still works against the first account's adapter. Notification settings opened after a login, logout or account switch should use the push settings manager for the session that is current at that moment. While the account stays the same, everyone who asks should still share one manager.

The definition of `PushSettingsManager` uses `single`, and its body reads `session()` and takes `tspAccountAdapter` from the result. Koin runs the body of a `single` on the first request and returns the same object afterwards. The session is therefore sampled exactly once, although a session is something that comes and goes while the app is running. The header comment already says that the manager reads the session state that exists at that moment, and that describes the weakness accurately.

The consequences depend on when the first request comes. If there is no session yet, `tspAccountAdapter` is null, `pushNotificationHandler` is null, and `PushSettingsManagerImpl` is built without a handler for good. If there is a session, the manager is tied to that session's adapter, and a later login with another account changes nothing. In both cases the notification settings view model receives a manager that does not match the user in front of the screen.

The smallest remedy would be to turn `single` into `factory` and stop there. That does read the session every time, but it also gives every consumer its own manager. `PushSettingsManagerImpl` may well keep state that several consumers rely on sharing, and the present `single` promises them one instance. I do not want to give up that sharing as a side effect of fixing the stale session.

Another option is a wrapper that implements `PushSettingsManager` and looks up the right delegate on each call. It would help even consumers that keep a reference across a login. It would also mean forwarding every member of the interface by hand, because Kotlin's `by` delegation evaluates its delegate only once, when the wrapper is constructed. That is a lot of surface to maintain for a wiring module. Dropping and reloading the Koin module on logout would need cooperation from the login code, so I rule that out as well.

What I want is a definition that checks the session on every request but builds a manager only when the account has changed. I make `PushSettingsManager` a `factory` whose body reads `session()` and asks a small holder for the matching manager. The holder is itself a `single`, so it lives as long as the container and remembers the last manager together with the adapter it was built for. Both `get()` and constructor injection keep working, since the bound type is unchanged.

The key for the comparison is the `TspAccountAdapter`, not the `Session`. The adapter is the only thing the manager takes from the session, so a new session object that carries the same adapter is no reason to rebuild. I compare with `===`, because `PushNotificationHandlerImpl` works on the exact instance it receives, and two adapters that happen to be equal could still belong to different logins. This relies on the session returning the same adapter on repeated reads. That is probably so, but it should be checked, because an adapter created on each read would produce a new manager on each request.

A missing session needs care, since null is a legitimate key here. The holder's adapter field also starts as null, so comparing adapters alone would treat an empty holder as a match for a logged-out request. I therefore test first that a manager exists, and only then compare adapters. A logged-out user gets a manager without a handler, exactly as today, and repeated requests while logged out share that one.

Take a first request before login, followed by a login whose session carries adapter A. Under the present lines the first request builds a manager with a null handler, and the request after login returns that same object, still without a handler. Under the new lines the first request stores a manager for null. The second compares null with A, finds a difference, and builds a manager whose `PushNotificationHandlerImpl` holds A. A third request with A still in the session returns the second manager again.

Now take a switch from account A to account B, with the settings opened under each. Today both screens get the manager built on A. With the holder, the request under B replaces the stored manager, and the holder then refers only to B's. I keep a single entry instead of a map from adapter to manager, so that an earlier account's adapter does not stay reachable through the container. Going back to A builds a new manager, which is right after a fresh login.

Requests can arrive on different threads, and `single` protects against building twice, so the holder has to do so too. I mark its one method `@Synchronized`, which covers the comparison, the creation and the two assignments together. The collaborators are resolved from Koin while that lock is held. This could only block if one of them needed a `PushSettingsManager` during its own construction, and that would be a circular dependency already. If creation throws, neither field has been written, so the next request simply tries again.

Building the manager moves into a private extension function on `Scope`, which keeps `get()` and `supportsFeatureFlagForId(this)` working as they do in the definition. It needs an import of Koin's `Scope`. The null check on the adapter and the arguments to both constructors stay as they are. The header comment has to change, because it calls the manager a singleton and says it is built once per container. One limit remains: an object that already holds a manager keeps it after a login. The settings view model resolves its manager when it is created, so a newly created one is correct, and I note that at the call.

A test should load the module with a session it can swap and fakes for the push service and config. It should assert that two requests under one adapter return the same instance, and that two requests without a session do as well. It should also assert that moving from no session to adapter A, and from A to B, returns a different instance each time. A last case should cover a new session object that carries the same adapter, where the manager must not change.

@@ -1,11 +1,11 @@
 /*
  * Koin module that wires the notification settings screens. Two view models, each created through
- * viewModel, pull their collaborators from the graph: the PushSettingsManager singleton, a new
- * NotificationSettingsCategory, a NotificationChannelUtil built on the Android context, the
- * vehicle, and feedback and marketing consent helpers taken from the current scope. The settings
- * repository and PushSettingsManager are declared with single, so each is built once per Koin
- * container on its first request. PushSettingsManager reads the session state that exists at that
- * moment.
+ * viewModel, pull their collaborators from the graph: the PushSettingsManager of the current
+ * session, a new NotificationSettingsCategory, a NotificationChannelUtil built on the Android
+ * context, the vehicle, and feedback and marketing consent helpers taken from the current scope.
+ * The settings repository is declared with single, so it is built once per Koin container on its
+ * first request. PushSettingsManager follows the session: it is shared while the TSP account
+ * adapter stays the same, and built again on the first request after the adapter has changed.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.notificationsettings
 
@@ -19,6 +19,7 @@
 import com.galrebex.marketing.consent.usecase.getMarketingConsentSetter
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import se.evtanor.vcc.domain.push.PushNotificationManager
 import se.evtanor.vcc.domain.push.PushNotificationManagerFactory
@@ -31,10 +32,37 @@
 import se.evtanor.vcc.utils.push.NotificationChannelUtil
 import se.evtanor.vcc.provider.VehicleProvider
 
+/**
+ * Keeps the one PushSettingsManager that belongs to the current TSP account. Only the latest
+ * manager is held, so the adapter of an earlier account is let go once another one replaces it.
+ */
+private class PushSettingsManagerHolder {
+
+    private var manager: PushSettingsManager? = null
+    private var managerAdapter: TspAccountAdapter? = null
+
+    // Adapters are compared by identity, because the push handler works on the very instance it
+    // was built with. A null adapter stands for a missing session and is a valid key.
+    @Synchronized
+    fun managerFor(
+        tspAccountAdapter: TspAccountAdapter?,
+        create: (TspAccountAdapter?) -> PushSettingsManager
+    ): PushSettingsManager {
+        val current = manager
+        if (current != null && managerAdapter === tspAccountAdapter) return current
+        return create(tspAccountAdapter).also {
+            manager = it
+            managerAdapter = tspAccountAdapter
+        }
+    }
+}
+
 val pushSettingsModule = module {
 
     viewModel {
 
+        // Resolved for each new view model, which then keeps this manager even if the session
+        // changes later.
         val pushSettingsManager: PushSettingsManager = get()
         val vehicle = VehicleProvider.getVehicle(this)
         val supportsFeedbackConsent = supportsFeedbackConsent()
@@ -79,24 +107,15 @@
         SupportedNotificationSettingsRepositoryImpl(applicationContext = androidContext())
     }
 
-    single<PushSettingsManager> {
-        // The session is read only when this singleton is first resolved, because single caches
-        // the manager built below.
+    single { PushSettingsManagerHolder() }
+
+    factory<PushSettingsManager> {
+        // The session is read on every request. The holder returns the same manager for as long
+        // as the session keeps its adapter.
         val session: Session? = session()
-        val tspAccountAdapter: TspAccountAdapter? = session?.tspAccountAdapter
-        // Without the session's TSP account there is no push handler
-        val pushNotificationHandler = if (tspAccountAdapter != null) {
-            PushNotificationHandlerImpl(
-                tspAccountAdapter = tspAccountAdapter,
-                pushRegistrationService = get(),
-                pushConfig = get()
-            )
-        } else null
-        PushSettingsManagerImpl(
-            pushNotificationHandler = pushNotificationHandler,
-            supportedNotificationSettingsRepository = get(),
-            checkFeatureFlag = supportsFeatureFlagForId(this)
-        )
+        get<PushSettingsManagerHolder>().managerFor(session?.tspAccountAdapter) { adapter ->
+            createPushSettingsManager(adapter)
+        }
     }
 
     factory {
@@ -121,3 +140,22 @@
         )
     }
 }
+
+// Builds the manager for one TSP account. Everything but the adapter comes from the scope.
+private fun Scope.createPushSettingsManager(
+    tspAccountAdapter: TspAccountAdapter?
+): PushSettingsManager {
+    // Without the session's TSP account there is no push handler
+    val pushNotificationHandler = if (tspAccountAdapter != null) {
+        PushNotificationHandlerImpl(
+            tspAccountAdapter = tspAccountAdapter,
+            pushRegistrationService = get(),
+            pushConfig = get()
+        )
+    } else null
+    return PushSettingsManagerImpl(
+        pushNotificationHandler = pushNotificationHandler,
+        supportedNotificationSettingsRepository = get(),
+        checkFeatureFlag = supportsFeatureFlagForId(this)
+    )
+}
